On the subway map, lifting one finger after a pinch makes the map go dead. The finger still on the screen can no longer move it, and the user has to let go and touch again. The map should keep following whatever fingers remain: one finger drags it, two or more keep zooming, and the image must not jump when a finger leaves. A zoom must also never be measured from a starting distance of ten pixels or less, even when another finger lands during a pinch. Ordinary drags and pinches should feel as they do now.

The touch listener keeps a small state in mode. A first finger sets DRAG, a second one sets ZOOM when the fingers are far enough apart, and both ACTION_POINTER_UP and ACTION_UP set NONE. The trouble is that these last two events mean different things. ACTION_UP says the last finger has gone, while ACTION_POINTER_UP says one finger has gone and at least one is still down. Treating them alike ends the gesture too early, and the existing comment says as much: dragging does not resume until a new ACTION_DOWN arrives.

A new ACTION_DOWN only comes after every finger is off the screen. Zooming in and then sliding to another station with the remaining finger is a very natural movement on a map, and it does nothing today. Take fingers at (100,300) and (400,300), and lift the left one. The other finger moves to (402,300) and then to (450,340). Under the present lines mode is NONE for both moves, neither the drag nor the zoom branch applies, and the map stays put.

Simply leaving mode as it was would be worse. In ZOOM with one finger left, the spacing calculation would ask for a second pointer that no longer exists. Switching straight to DRAG without refreshing start and savedMatrix would measure the offset from where the very first finger landed and apply it to the snapshot taken before the pinch, so the zoom would be thrown away and the map would jump. Whatever resumes the gesture has to take a new snapshot and a new start point together.

The pointer-up event is an awkward place to take those values, because it still contains the finger that is leaving. If that finger is at index 0, event.getX() returns its position and not that of the finger that stays. I could work out the surviving indices from the action index and pass them to spacing and midPoint, but that adds index arithmetic for no visible benefit. By the next move event the lifted finger is gone and the survivors are numbered from 0, so I let NONE stand after a finger lifts and begin the gesture afresh on the first move that finds it.

With that, the example comes out right. The move to (402,300) snapshots the current matrix and sets start there without changing the image. The move to (450,340) then shifts the zoomed map by (48,40). The only cost is that the small movement up to that first event is not applied, which I consider better than a jump. ACTION_UP can keep sharing the NONE assignment, since no move follows it before another ACTION_DOWN.

Starting a gesture now happens in three situations: first finger down, another finger down, and a move after a lift. I want one routine for all of them, which takes the snapshot, assumes a drag, and upgrades to a zoom if more than one finger is down and the first two are over 10 pixels apart. It also covers three fingers: when one lifts, the remaining two go on zooming from their current spacing and midpoint.

Sharing it also closes a gap in the pointer-down case, which writes oldDist before testing it. Suppose a pinch starts 200 pixels wide, closes to 8, and a third finger lands. oldDist becomes 8, the test fails, yet mode is still ZOOM with the old snapshot. Spreading to 80 then probably scales by 10 in one go. With the shared routine oldDist is written only once the distance passes, and the gesture falls back to a drag. A close second finger during an ordinary drag still leaves a drag running, only anchored again at the current position.

The comment on start has to change, since it no longer holds only the ACTION_DOWN position. Tests should pin the lift of either finger, checking that the first move afterwards leaves the matrix alone and the second translates by the difference. They should also cover three fingers dropping to two, a new finger landing right after a lift with no move between, and the 8-pixel case. A plain drag and a plain two-finger pinch should give the same matrices as before.

@@ -69,8 +69,9 @@
     // 缩放开始时的手指间距  
     private float oldDist;  
     /**
-     * start is the first finger's position at ACTION_DOWN; mid is the midpoint of the two fingers
-     * when zooming begins, and it serves as the scale pivot.
+     * start is the first finger's position when a gesture begins or carries on after another
+     * finger has landed or lifted; mid is the midpoint of the first two fingers when zooming
+     * begins, and it serves as the scale pivot.
      */
     private PointF start = new PointF();  
     private PointF mid = new PointF();
@@ -272,29 +273,24 @@
 		        // such as ACTION_POINTER_DOWN match their cases.
 		        switch (event.getAction() & MotionEvent.ACTION_MASK) {  
 		        case MotionEvent.ACTION_DOWN:  
-		            savedMatrix.set(matrix);  
-		            start.set(event.getX(), event.getY());  
-		            mode = DRAG;  
+		            beginGesture(event);  
 		            break;  
-		        // Lifting any finger ends the gesture, and dragging does not resume until a new
-		        // ACTION_DOWN arrives.
+		        // Lifting any finger ends the current gesture. The event still contains the lifted
+		        // finger, so the fingers that stay down begin a new gesture on the next
+		        // ACTION_MOVE, which no longer does.
 		        case MotionEvent.ACTION_POINTER_UP:  
 		        case MotionEvent.ACTION_UP:  
 		            mode = NONE;  
 		            break;  
 		        case MotionEvent.ACTION_POINTER_DOWN: // 第二根手指按下,开始缩放  
-		            oldDist = spacing(event);  
-		            // A pinch that starts with the fingers closer than 10 pixels is ignored, so a
-		            // tiny starting distance cannot produce an extreme scale ratio.
-		            if (oldDist > 10f) {  
-		                savedMatrix.set(matrix);  
-		                midPoint(mid, event);  
-		                mode = ZOOM;  
-		            }  
+		            beginGesture(event);  
 		            break;  
 		        case MotionEvent.ACTION_MOVE:  
 		  
-		            if (mode == DRAG) { // 拖动  
+		            if (mode == NONE) {  
+		                // A finger was lifted while others stayed down: carry on with those.
+		                beginGesture(event);  
+		            } else if (mode == DRAG) { // 拖动  
 		                matrix.set(savedMatrix);  
 		                // The offset is measured from the start point and applied to the snapshot;
 		                // for example, a finger moving from (100,200) to (160,180) shifts the
@@ -318,6 +314,25 @@
 		        view2.setImageMatrix(matrix);  
 		        return true;
 		}
+		/**
+		 * Starts a gesture from the fingers in the event and the matrix as it is now: a zoom when
+		 * the first two fingers are far enough apart, otherwise a drag.
+		 */
+		private void beginGesture(MotionEvent event) {  
+	        savedMatrix.set(matrix);  
+	        start.set(event.getX(), event.getY());  
+	        mode = DRAG;  
+	        if (event.getPointerCount() > 1) {  
+	            float dist = spacing(event);  
+	            // Fingers 10 pixels apart or closer do not start a zoom, so a tiny starting
+	            // distance cannot produce an extreme scale ratio.
+	            if (dist > 10f) {  
+	                oldDist = dist;  
+	                midPoint(mid, event);  
+	                mode = ZOOM;  
+	            }  
+	        }  
+	    }  
 		private float spacing(MotionEvent event) {  
 	        // Euclidean distance between pointers 0 and 1; it is called only while a second
 	        // pointer is down.
